A test that calls the server directly cannot check a refused request. When the reply has an error status the helper throws, so the message in the body and the status code are lost. Tests should be able to read both, so that rejected links and tokens can be tested.

The mine-tab harness makes requests from outside the app, for example a visitor's seeUser call or a mail reader following the activation link, and `http` returns the body of the reply. It always reads through `c.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call for any status of 400 or above (for 404 it is a `FileNotFoundException`). So a test can only exercise the happy path. An expired activation code or a bad token ends the test with a bare exception instead of something it can assert on.

I want two things: the body of an error reply, and its status code. One option is a second helper that only returns the code. But it would have to repeat the query-building and connection code, or that code would have to be moved out, which is a much bigger change for the same result. A smaller fix stays inside `http`. It asks for `getResponseCode()` first and reads `getErrorStream()` when the code is 400 or more. The code goes into a protected `status` field, so subclasses can assert on it right after the call. Existing callers keep their signature and their byte[] result.

There is one edge case. `getErrorStream()` returns null when the error reply has no body. Try-with-resources accepts a null resource and skips closing it, and the read loop now checks `in != null` first, so an empty error reply gives an empty array instead of a NullPointerException. Redirects are still followed by the connection, and everything below 400 is read as before. The javadoc has to say that refused replies come back too and where the code ends up. A test should pin down that a stale activation code gives a 4xx `status` with the server's text, and that a valid one leaves `status` at 200.

Take a successful call such as `http(me.title)`. Today it returns the image bytes. Afterwards it returns the same bytes and `status` is 200. Now take a request the server answers with 400 and a short message. Today the call throws and the message is lost. Afterwards it returns that message's bytes and `status` is 400.

@@ -21,6 +21,8 @@
 public abstract class MineTab extends Harness {
     protected User me;
     protected MainActivity main;
+    /** The status code of the last reply read by {@link #http}. */
+    protected int status;
 
     @Before
     public void account() throws Exception {
@@ -58,7 +60,10 @@
         return main;
     }
 
-    /** A request made from elsewhere (another user's phone, a mail reader): the reply body. */
+    /**
+     * A request made from elsewhere (another user's phone, a mail reader): the reply body,
+     * also when the server refuses the request; the reply's status code is left in {@link #status}.
+     */
     protected byte[] http(String path, String... params) throws Exception {
         StringBuilder q = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -71,10 +76,11 @@
                 o.write(q.toString().getBytes("UTF-8"));
             }
         }
+        status = c.getResponseCode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
         return out.toByteArray();
     }
